The stats check in the blurb details test proves less than its comments claim. It says view time is counted only while the screen is shown and survives leaving with saved state and coming back. But no time passes while the screen is away or after it returns, so counting the time away, or reporting each stretch separately, goes unnoticed. The check also reads every record the stats server ever received, so leftovers from earlier tests could satisfy it. The test should look only at its own records, expect exactly one view event, and count shown time but not time away.

The last test opens the details screen for blurb 113, shares it through the app's chooser, idles the main looper for four seconds, then runs the controller through pause, stop, saveInstanceState, start and resume, and finally pause, stop and destroy. After the stats trackers run, it polls until a SHARE and a VIEW_DURATION event about blurb 113 exist. Then it asserts that the duration in field 3 of the last such VIEW_DURATION event is at least 4000.

The comment above the view-time part promises more than that assertion can check. It says the time is "counted while the screen is shown" and that this still works "after the user left it once (its state saved) and came back". The only time that passes is the four seconds before the first leave. The leave and the return happen with no clock movement between them, and so does the final destroy. If the app also counted the time the screen is stopped, the test would pass, because zero away time adds nothing. If the app threw away the first stretch on return and counted only the second, the test would fail only because the second stretch happens to be empty. It would not fail because the check is aimed at that case.

The second weakness is in the helper that finds the event. It walks every record that TestServers.ratings().statsRecords() returns and keeps the last match about blurb 113. The server is probably shared by more than one test, which is what a helper named this way usually is, and it keeps its records. Any SHARE or VIEW_DURATION about 113 left by an earlier test or an earlier run in the same JVM can then satisfy the wait before this test's own events arrive. "Last match" also hides duplicates. If the app reported a view on every stop, the test would read whichever report came last and never notice that there were two.

The fix stays inside the test and makes these promises checkable. Before the activity is built, I count the records the server already holds. Every later lookup skips that many records. I append-only ordering of the records, which the current scan's "keep the last" logic already relies on. The helper that returned one Wire becomes one that returns every matching event after the skipped prefix, in arrival order. The wait then asks for both lists to be non-empty, and the view-time check asks for exactly one VIEW_DURATION event.

For the duration I prefer exact bounds from the same clock over new magic numbers. Robolectric's clock moves only when the test or a waiting helper idles the looper. So I read android.os.SystemClock.elapsedRealtime() right after setup(), when the screen has just been resumed. I read it again just before the first pause, just after the ten-second stretch away and before start/resume, and just before the final pause. Shown time is (leftAt − shownFrom) + (endedAt − returnedAt), and time away is returnedAt − leftAt. The assertion requires shown ≤ duration < shown + away. Reading the clock instead of assuming 4000 + 2000 matters, because the comments(details, 1) wait and the share steps may idle the looper too. That time is legitimately shown time, and a hard-coded bound would be off by however long that wait took.

Here is a concrete case. Say the comment wait advances nothing. Then shownFrom is T, leftAt is T+4000, returnedAt is T+14000, endedAt is T+16000, so shown is 6000 and away is 10000. A correct app reports one event of 6000, which passes. An app that counts from first resume to destroy regardless of visibility reports 16000. Today that passes, since 16000 ≥ 4000, but it now fails the strict upper bound. An app that reports per visible stretch sends 4000 and then 2000. Today that fails only by accident, through the last-match rule reading a 0 or 2000. Now it fails on the explicit "exactly one" message. An app that resets on restore reports 2000, below the lower bound of 6000.

The upper bound is strict on purpose. Counting the away time gives exactly shown + away under the deterministic clock, so "<" rejects it without any slack. The lower bound is "≥", so an app that rounds up or counts from onStart instead of onResume still passes, since setup() does not move the clock between them.

Why not simply add an idle while stopped and keep "last match ≥ some number"? That would catch counting the away time only with a made-up threshold, and it would still let stale records and duplicate reports through. Why not clear the server's records before the test? The file has no way to do that. It only reads statsRecords(), and I don't want to depend on a reset method that may not exist. Skipping a counted prefix uses only the iteration the file already performs.

Counting the prefix needs its own small helper that walks statsRecords() and counts. I let it declare java.io.IOException like the existing scan, in case statsRecords() can throw. The test method already declares Exception, so nothing else changes. The count is taken before blurb(113) and before setup, so every record this test causes lies past the prefix. The lambda passed to Ui.waitFor captures the count, and since it is assigned once it is effectively final.

There is one ordering question for the "exactly one" check. The wait returns as soon as one VIEW_DURATION is visible. If a buggy app queued two, could the second still be in flight? The trackers run once, after the destroy, with Ui.runStatsTrackers, so everything queued is probably flushed in that one pass. That makes the check meaningful rather than racy in practice.

The SHARE side keeps its current strength. It must appear among this test's records. I don't tighten it to exactly one, because the app might report the share both when the chooser opens and when a target is picked, and nothing in the file says which. Restricting it to new records is already a real sharpening, because a stale share can no longer satisfy it.

Several comments need mending. The file header says the last test reads the records back and decodes the events. It should now say that only records sent during the test are read, and that one view event must cover the shown time and not the time away. The long comment before the wait mentions "the 4 seconds idled must give at least 4000", which is no longer the check. The helper's comment about "the last JokeEvent" no longer describes what it returns. All of these are rewritten to match.

Nothing outside this test changes. The helpers setHost, blurb, details and comments are untouched, as are the first two tests. The shared server's records are only read, never altered, so other tests see what they saw before. The new assertion messages carry the counted and expected milliseconds, so a failure points directly at double counting or lost time. That is the part of the screen's behaviour this test exists to protect.

@@ -3,8 +3,9 @@
  * failed load, and the share and view-time events it reports. Helpers point the host preference at
  * a reachable or unreachable server and fetch a blurb by id from the first love page. Others build
  * the opening intent with the blurb's bytes and a daily-top origin, and wait for the comment list
- * to reach a given size. The last test reads the stats server's records back and decodes the
- * events sent.
+ * to reach a given size. The last test reads back only the stats records sent while it runs,
+ * decodes the events, and checks that a single view event counts the time the screen was shown but
+ * not the time it was away.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -129,8 +130,14 @@
 
     @Test
     public void viewTimeAndSharesReachTheStatsServer() throws Exception {
+        // Records the stats server already holds, from earlier tests or runs, are left out of every
+        // check below.
+        int before = statsRecordCount();
         ActivityController<BlurbDetailsActivity> controller =
                 Robolectric.buildActivity(BlurbDetailsActivity.class, details(blurb(113))).setup();
+        // The clock only moves when the looper is idled, so the view starts counting at this
+        // reading.
+        long shownFrom = android.os.SystemClock.elapsedRealtime();
         BlurbDetailsActivity details = controller.get();
         comments(details, 1);
 
@@ -158,42 +165,72 @@
         targets.performItemClick(null, 0, 0);
         assertEquals("org.example.notes.Share", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 
-        // View time: counted while the screen is shown, sent when it goes, also after the user
-        // left it once (its state saved) and came back.
+        // View time: counted while the screen is shown and sent once, when it goes for good.
+        // Leaving it (its state saved) and coming back keeps the count, and the time away is not
+        // counted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Four seconds of counted time, then a leave with saved state and a return, then the final
-        // destroy that ends the view.
-        controller.pause().stop().saveInstanceState(new android.os.Bundle()).start().resume();
+        long leftAt = android.os.SystemClock.elapsedRealtime();
+        controller.pause().stop().saveInstanceState(new android.os.Bundle());
+        // Ten seconds away from the screen, then two more seconds shown after the return, then the
+        // final destroy that ends the view.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long returnedAt = android.os.SystemClock.elapsedRealtime();
+        controller.start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long endedAt = android.os.SystemClock.elapsedRealtime();
         controller.pause().stop().destroy();
+        long shown = (leftAt - shownFrom) + (endedAt - returnedAt);
+        long away = returnedAt - leftAt;
 
         Ui.runStatsTrackers(Duration.ofSeconds(130));
-        // Polls the stats records until both a SHARE and a VIEW_DURATION event about blurb 113 are
-        // there. The IOException is rethrown as AssertionError because the lambda cannot throw
-        // checked exceptions. The duration's field 3 holds a double as raw bits, and the 4 seconds
-        // idled must give at least 4000.
+        // Polls the records sent during this test until both a SHARE and a VIEW_DURATION event
+        // about blurb 113 are there. The IOException is rethrown as AssertionError because the
+        // lambda cannot throw checked exceptions.
         Ui.waitFor(() -> {
             try {
-                return event(Ratings$JokeEventType.SHARE) != null && event(Ratings$JokeEventType.VIEW_DURATION) != null;
+                return !events(Ratings$JokeEventType.SHARE, before).isEmpty()
+                        && !events(Ratings$JokeEventType.VIEW_DURATION, before).isEmpty();
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
-        // JokeEvent fields: 3 duration (a double), 6 the blurb.
-        assertTrue(Double.longBitsToDouble(event(Ratings$JokeEventType.VIEW_DURATION).number(3, 0)) >= 4000);
-    }
-
-    /** The last JokeEvent of the type about blurb 113 that the stats server received. */
-    private static Wire event(Ratings$JokeEventType type) throws java.io.IOException {
-        // Scans every record and keeps the last match. The event is nested as field 4 of each
-        // record; field 1 must equal the type's number and field 6 must be 113.
-        Wire found = null;
+        // JokeEvent fields: 3 duration (a double, as raw bits), 6 the blurb. The one view must
+        // hold every shown millisecond and none of the time away.
+        java.util.List<Wire> views = events(Ratings$JokeEventType.VIEW_DURATION, before);
+        assertEquals("one view, however often the screen was left", 1, views.size());
+        double duration = Double.longBitsToDouble(views.get(0).number(3, 0));
+        assertTrue("counted " + duration + " ms of " + shown + " shown", duration >= shown);
+        assertTrue("counted " + duration + " ms, with the " + away + " away", duration < shown + away);
+    }
+
+    /** How many records the stats server holds so far. */
+    private static int statsRecordCount() throws java.io.IOException {
+        int count = 0;
         for (Wire record : TestServers.ratings().statsRecords()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The JokeEvents of the type about blurb 113 that the stats server received after its first
+     * skip records, in the order they arrived.
+     */
+    private static java.util.List<Wire> events(Ratings$JokeEventType type, int skip) throws java.io.IOException {
+        // Records before skip belong to earlier tests and are passed over. The event is nested as
+        // field 4 of each record; field 1 must equal the type's number and field 6 must be 113.
+        java.util.List<Wire> found = new java.util.ArrayList<>();
+        int index = 0;
+        for (Wire record : TestServers.ratings().statsRecords()) {
+            if (index++ < skip) {
+                continue;
+            }
             try {
                 // Records whose field 4 does not read as a message throw here and are skipped by
                 // the catch below.
                 Wire event = Wire.read(record.bytes(4));
                 if (event.number(1, 0) == type.getNumber() && event.number(6, 0) == 113) {
-                    found = event;
+                    found.add(event);
                 }
             } catch (java.io.IOException notAJokeEvent) {
                 // Other records of the stats server.
